In a deep folder the crumb label at the top only displays the path. The only way back up is one back press per level. Users should be able to tap the crumb, see the levels above the current folder, and jump straight to any of them.

After a jump, or after going back, the crumb label, the current folder reported to fragments and the fragment back stack must all agree. This must hold even when a folder name contains a slash. Today going back trims the label at the last slash, so such a folder name leaves the label wrong.

The activity tracks where the user is in three parallel ways. The mCrumb string starts as the account name and grows by "/" plus the folder name on every folder click. The folders list holds the opened folders, with the current one in folder. Each opened folder also adds one fragment back-stack entry. The back handler undoes one step of each: it cuts mCrumb at its last slash, removes the last element of folders, and pops one back-stack entry. Up navigation in onOptionsItemSelected calls onBackPressed, so it goes through the same path.

Two weaknesses follow. First, there is no way to move more than one level at a time. The crumb is a plain TextView with no listener, so a user five folders deep has to press back five times to reach the account root. Second, the back handler trusts that every slash in mCrumb marks a level boundary, and that is false as soon as a folder name contains a slash. Suppose the user opens a folder named "x/y" under the account "Drive". The crumb is "Drive/x/y" and folders holds one element. Back press takes lastIndexOf("/"), which is 7, and leaves "Drive/x". The stack is now empty and folder is null, but the label claims the user is inside a folder called "x". That wrong label is also the path that addToFavorites later reads from mCrumbTextView, so the error can reach the server.

Both problems have one cure: stop editing the crumb string in place and treat the folders stack as the single source of truth. The crumb at any level can be rebuilt from the root label and the names of the first n folders. I add getRootCrumb, which returns account.getName() when there is an account and "/" otherwise, matching the field's initial value. I also add buildCrumb(count), which appends "/" plus each folder name in order. For ordinary names this gives exactly the strings the current code produces. The saved-state format can stay as it is: CRUMB_KEY, FOLDER_KEY and FOLDERS_KEY are still written and read the same way.

On top of that, I add one routine that moves to any level: navigateToLevel(level). Level 0 is the account root and level n means n folders remain open. It ignores levels outside 0 to folders.size() - 1, because the current level and anything deeper are not ancestors. It then pops the back stack, trims folders down to level elements, sets folder to the new last element or null at the root, and rebuilds and shows the crumb. Going back one level becomes navigateToLevel(folders.size() - 1), so the back button and the crumb chooser share one path and cannot drift apart.

To pop several listings at once I use FragmentManager.popBackStack(id, POP_BACK_STACK_INCLUSIVE) with the id of the oldest entry being removed. I could call popBackStack() in a loop instead, but that schedules several separate pops, and each one would rebuild an intermediate fragment for nothing. The inclusive pop by id removes the whole range in one operation, which is what the support library offers for this case. It needs a new import of android.support.v4.app.FragmentManager.

Finding the right entry needs care. Normally the entry count equals folders.size(), and entry i is the transaction that opened folder i. I do not want to rely on exact equality. So I compute the first entry to drop as the entry count minus the number of folders being dropped, and clamp it at 0. With three folders and three entries, jumping to level 1 drops two folders. The first entry is 3 − 2 = 1, and popping entry 1 inclusive leaves only entry 0, the listing inside the first folder. A single back press drops one folder, so the first entry is count − 1. That is exactly the top entry, the same thing popBackStack() removed before.

The back handler keeps its fallback. If there are no open folders, or no back-stack entries, it behaves as it does today at the root. It pops a stray entry if one exists and otherwise hands over to super.ctx_onBackPressed(). At the root folders is empty and folder is already null, so dropping the explicit folder = null in that branch changes nothing in practice. The folders != null guard stays in the new code too, because getParcelableArrayList can return null.

For the chooser I use a plain android.app.AlertDialog built with setItems. It lists the full crumb of each ancestor level, built with buildCrumb(i) for i from 0 to folders.size() − 1. Showing full paths rather than bare folder names makes two folders with the same name at different depths distinguishable. The item index is then the level passed to navigateToLevel. I give the dialog no title: this change touches only this class, and I would rather not borrow an unrelated string resource. If there are no open folders the tap does nothing, since there is nowhere to jump. The listener goes on mCrumbTextView in ctx_onCreate after the label is set, so it is in place both on first creation and after recreation.

onItemClick now assigns mCrumb = buildCrumb(folders.size()) after pushing the folder, instead of appending to the string. The result is the same for every name, slash or not. The point is that every crumb value now comes from the same function, so back, jump and open all agree. The first-creation branch uses getRootCrumb() instead of account.getName() directly, for the same reason. That branch only runs when account is non-null, so the value is unchanged.

Here is a worked example with the account "Drive" and folders A, B, C opened. The crumb shows "Drive/A/B/C", folders is [A, B, C], and the back stack has three entries. Today the only way to reach "Drive/A" is two back presses. With the chooser, tapping the crumb lists "Drive", "Drive/A" and "Drive/A/B". Choosing "Drive/A" calls navigateToLevel(1). That pops entries 1 and 2, leaves folders as [A], makes getFolder() return A, and shows "Drive/A". A following back press goes to "Drive" with folder null and no entries left. The next press finishes the activity through the base handler.

For the slash case, opening "x/y" and pressing back now gives folders empty, folder null and crumb buildCrumb(0), which is "Drive" rather than "Drive/x". The favourites path read from the label is correct again.

One remaining doubt is the fragment that becomes visible after a multi-level pop. It is the fragment that was created when the user opened the target folder, so it already holds that folder and should need no further setup. That still has to be checked against how DocumentsListFragment restores its listeners after being brought back from the back stack. The single-step back press already depends on the same behaviour, so I expect it to hold.

A Robolectric journey test should pin several things down. Open three folders. Invoke the crumb click and pick level 1, then assert that the crumb text is "Drive/A", that getFolder() returns A, and that the back-stack entry count is 1 after pending transactions run. Press back and assert "Drive", a null folder and zero entries. A second case should open a folder whose name contains a slash and check that back restores exactly the account name. Existing callers that start the activity with an intent are unaffected, since the intent extra and the saved-state keys stay the same.

@@ -4,16 +4,20 @@
  * is the current folder. Fragments pull the account and current folder back through
  * getDocumentAccount and getFolder, and call back for clicks, view mode, sharing, favourites and
  * starting OAuth via AddProviderActivity. The crumb, current folder and folder stack survive
- * recreation through the saved-state bundle. The back handler trims the crumb and stack before
- * popping a fragment, so these must stay in step with onItemClick.
+ * recreation through the saved-state bundle. The crumb text is always rebuilt from the account
+ * name and the folder stack. Tapping it offers every ancestor level, and choosing one pops the
+ * matching back-stack entries in one step; the back handler goes up one level the same way.
  */
 package com.valtaren.primadeskenterprise.activities;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,9 +82,9 @@
 			documentsListFragment.setGridView(isGridView);
 			if (account != null) {
 				documentsListFragment.setCurentAccount(account);
-				// The crumb starts as the account name, and each opened folder appends "/" plus
-				// its name.
-				mCrumb = account.getName();
+				// The crumb starts as the root level, the account name, and each opened folder
+				// appends "/" plus its name.
+				mCrumb = getRootCrumb();
 				// A display name of "SDCard" marks the list as local. onItemClick repeats the same
 				// check for every subfolder fragment.
 				if (account.getDisplayName().equals("SDCard"))
@@ -102,6 +106,13 @@
 		setmShoudUpdateFragment(this);
 
 		mCrumbTextView.setText(mCrumb);
+		// Tapping the crumb offers the ancestor levels of the current folder.
+		mCrumbTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCrumbLevels();
+			}
+		});
 	}
 
 	@Override
@@ -121,32 +132,15 @@
 
 	@Override
 	public void ctx_onBackPressed() {
-		// Example: "Drive/A/B" gives index 7 and becomes "Drive/A". A root crumb such as "Drive"
-		// gives -1 and the default "/" gives 0; neither is above 0, so both stay as they are.
-		int index = mCrumb.lastIndexOf("/");
-		if (index > 0)
-			mCrumb = mCrumb.substring(0, index);
-		// Dropping the last folder makes the new last element current. An empty stack means the
-		// root, with folder null.
-		if (folders != null) {
-			int size = folders.size();
-			if (size == 0) {
-				folder = null;
-			} else {
-				folders.remove(size - 1);
-				size = folders.size();
-				if (size == 0) {
-					folder = null;
-				} else {
-					folder = folders.get(size - 1);
-				}
-			}
-		}
-
-		mCrumbTextView.setText(mCrumb);
-
-		// Each opened folder added one back-stack entry, so popping one returns to the parent
-		// listing. With no entries left, the default back handling runs.
+		// Going back one level is the same as choosing the parent level in the crumb chooser, so
+		// the crumb, the folder stack and the back stack move together.
+		if (folders != null && folders.size() > 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			navigateToLevel(folders.size() - 1);
+			return;
+		}
+
+		// Without an open folder to close, a stray back-stack entry is popped. With no entries
+		// left, the default back handling runs.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
 			getSupportFragmentManager().popBackStack();
 		else
@@ -174,11 +168,83 @@
 			// The back-stack entry is what ctx_onBackPressed pops to return to this level.
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, documentsListFragment).addToBackStack(null).commit();
 
-			mCrumb += "/" + document.getName();
+			// Rebuilt from the stack so it matches what the back handler and the crumb chooser
+			// produce for the same level.
+			mCrumb = buildCrumb(folders.size());
 			mCrumbTextView.setText(mCrumb);
 		} else {
 			showFileContextMenu(document, mCrumb, this);
 		}
+	}
+
+	/**
+	 * Label of the root level: the account name, or "/" when there is no account.
+	 */
+	private String getRootCrumb() {
+		if (account != null)
+			return account.getName();
+		return "/";
+	}
+
+	/**
+	 * Builds the crumb for the root followed by the first count folders of the stack.
+	 */
+	private String buildCrumb(int count) {
+		StringBuilder builder = new StringBuilder(getRootCrumb());
+		for (int i = 0; i < count; i++)
+			builder.append("/").append(folders.get(i).getName());
+		return builder.toString();
+	}
+
+	/**
+	 * Lists every level above the current folder and jumps to the chosen one. Does nothing at the
+	 * root, where there is no level to go up to.
+	 */
+	private void showCrumbLevels() {
+		if (folders == null || folders.isEmpty())
+			return;
+		int size = folders.size();
+		CharSequence[] levels = new CharSequence[size];
+		for (int i = 0; i < size; i++)
+			levels[i] = buildCrumb(i);
+		new AlertDialog.Builder(this).setItems(levels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				navigateToLevel(which);
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns to the listing with level folders of the stack open, level 0 being the account root.
+	 * Only ancestor levels are accepted. Every dropped folder removes one back-stack entry.
+	 */
+	private void navigateToLevel(int level) {
+		if (folders == null)
+			return;
+		int size = folders.size();
+		if (level < 0 || level >= size)
+			return;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entries = fragmentManager.getBackStackEntryCount();
+		if (entries > 0) {
+			// The oldest entry to drop is the one that opened folder number level; popping it
+			// inclusively removes every deeper listing in one operation.
+			int first = Math.max(entries - (size - level), 0);
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(first).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		while (folders.size() > level)
+			folders.remove(folders.size() - 1);
+		// The new last element is current. An empty stack means the root, with folder null.
+		if (level == 0)
+			folder = null;
+		else
+			folder = folders.get(level - 1);
+
+		mCrumb = buildCrumb(level);
+		mCrumbTextView.setText(mCrumb);
 	}
 
 	@Override
